In the brand list of a category, a failed pull-to-refresh hides every brand already loaded behind the full-screen error view. Keep the loaded brands on screen in that case, tell the user briefly that the refresh failed, and let load-more continue from where it was. The error view should appear only when no brands are showing. Refresh and load-more can also overlap today, and one answer is then handled as the other page, so brands get replaced or appended wrongly. Each answer must count for its own page, and a fresh load must always start at page one.

The fragment keeps its whole paging state in one field, `page`. The refresh listener sets it to 1, the load-more listener increments it, and both then call `requestBrandList` with it. When an answer arrives, `setBrandListShow` and `setListError` read `page` again to decide what the answer means. The field therefore serves as the page being requested, the last page loaded and the label for whatever answer comes next. Those three meanings agree only while every request succeeds and no two requests overlap.

The failed refresh shows the first disagreement. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh. The listener sets `page` to 1 and sends the request. If it fails, `setListError` sees `page == 1` and calls `showErrorView()`, although three pages of brands are still in the adapter. The fact that page 3 had been reached is lost as well, because the listener overwrote it before the outcome was known.

The overlap is the second disagreement. Suppose page 1 is loaded and load-more has raised `page` to 2, with its request still running. If a refresh then starts, `page` goes back to 1. When the answer for page 2 arrives, `setBrandListShow` passes `page == 1` as true, so the brands of page 2 replace the list and are also copied into the header strip. In the opposite order, with a refresh running and load-more raising `page` to 2, the answer for page 1 is appended below the brands that are already there.

Neither callback has a page parameter: `setListError()` takes nothing and `setBrandListShow` takes only the list. Passing the page back through the contract would be the most direct fix, but it would change the view interface and the presenter, which is more than this fragment needs. If the fragment allows only one request at a time, `page` always names the page being answered, and the existing signatures are enough.

So I keep `page` as the requested page and add `loadedPage`, which moves only when an answer succeeds and is 0 before that. Load-more asks for `loadedPage + 1`. The `page--` step in `setListError` is then no longer needed, because a failed load-more never touches `loadedPage` and the next pull asks for the same page again. In the first example the refresh fails with `page` at 1 and `loadedPage` at 3, the list stays, and the next load-more asks for page 4.

For overlaps I use a `requesting` flag, set just before the presenter is called and cleared at the start of both callbacks. It has to be set before the call so that a presenter which answers immediately still leaves the flag cleared afterwards. If `mPresenter` is null, nothing is sent and the flag stays false, so a missing presenter cannot block later attempts.

What happens to the second request depends on its kind. A load-more that arrives while something is running is turned away and its footer is closed, since the user can simply pull again. A first-page load that arrives while page 1 is already on its way needs nothing more, because that answer serves both. A first-page load that arrives during a load-more must not be lost, because the user has explicitly asked for fresh data, so `firstPageQueued` remembers it and it starts once the load-more has been answered.

In the second example, the answer for page 2 now arrives with `page` still at 2, so its brands are appended and the header strip is left alone. The queued load then asks for page 1, whose answer replaces the list. If page 2 fails instead, `setListError` starts the queued load and returns before `finishRefresh()`, so the refresh header stays open for the request it belongs to.

The decision between the error view and the loaded brands needs more than a look at the adapter. `lazyLoad` puts up the loading view, and if it ran again over a filled adapter and failed, leaving the views alone would strand the user on that loading view. I therefore track `listShown`, which `lazyLoad` sets to false and a first page with at least one brand sets to true. An empty first page leaves it false, so a failed refresh of an empty category still brings up the error view as it does now.

When the list stays on screen, the user still needs to know that the refresh did nothing, otherwise the header just closes as if the data were current. A short toast is enough and does not cover the brands. The presenter may already report errors in some way of its own, and that should be checked so that the user does not get two messages. A failed load-more remains as quiet in this fragment as it is today.

`lazyLoad` currently sends whatever `page` holds, so it relies on its caller to reset the field, which the retry listener does. If it runs again with `page` at 3, page 3 is requested and then treated as an append. Having it go through `requestFirstPage` removes that dependency, and the retry listener can call `lazyLoad` alone. `initData` creates new empty adapters, and a fragment instance can probably outlive its view in a pager, so the paging state is reset there too. Otherwise `loadedPage` could claim pages that the new adapter does not hold, or `requesting` could wait for an answer that went to the old view.

There is one smaller gain when the very first load fails. Today `page` stays at 1, and a load-more from that state would raise it to 2 and skip the first page. With `loadedPage` still at 0, the same gesture asks for page 1, and its answer fills the list and the strip properly.

The one-at-a-time rule assumes that the presenter answers every request through one of the two callbacks. If it ever stayed silent, `requesting` would remain true. Such a request would already leave the loading view up or the refresh header open today, so this is not a new requirement, but it is worth confirming in the presenter. `BrandListActivity` builds the fragments with `BrandListFragment(saId, category.categoryId)`, and neither the constructor nor the arguments sent to the presenter for a normal load change.

A test should drive the callbacks with a fake presenter that records the requested pages. After three successful pages and a failed refresh, the brands should still be there and the next load-more should request page 4. A refresh during a running load-more should record page 1 only after page 2 has been answered, and the brands of page 2 should never appear in the header strip. A failed first load should still show the error view, and its retry should request page 1. A second `lazyLoad` that fails over a filled adapter should end on the error view and not on the loading view.

@@ -1,16 +1,19 @@
 /*
  * Lists the brands of one category page by page, with a horizontal strip of the first page's
- * brands above the vertical list. lazyLoad, the error retry, pull-to-refresh and load-more all
- * call the presenter's requestBrandList with said, categoryId and the page counter. The presenter
- * answers through setBrandListShow or setListError. The page field is the shared state: page 1
- * replaces the data and any higher page appends to it. initData must run before initListener,
- * because the listeners are attached through adapters that initData creates, and the null-safe
- * calls would otherwise skip attaching them.
+ * brands above the vertical list. lazyLoad, the error retry and pull-to-refresh load page 1, and
+ * load-more loads the page after loadedPage. All of them reach the presenter's requestBrandList
+ * through sendPageRequest. The presenter answers through setBrandListShow or setListError, and
+ * neither says which page it answers. Only one request therefore runs at a time, so that the page
+ * field names the page being answered: page 1 replaces the data and any higher page appends to
+ * it. A failed refresh leaves the brands already shown in place. initData must run before
+ * initListener, because the listeners are attached through adapters that initData creates, and
+ * the null-safe calls would otherwise skip attaching them.
  */
 package com.zendelia.funlife.ui.fragment.mall
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendelia.funlife.R
@@ -28,8 +31,17 @@
 
 class BrandListFragment(private var said: Int, private var categoryId: Int) :
     BaseMvpFragmentV2<BrandInnerContract.BrandInnerView, BrandInnerPresenter>(), BrandInnerContract.BrandInnerView {
-    // The page most recently requested. Load-more raises it before the request.
+    // The page most recently requested. It says how the next answer is to be handled.
     private var page = 1
+    // The last page that arrived successfully, or 0 before the first one. Unlike page, it does not
+    // move when a request fails.
+    private var loadedPage = 0
+    // True from sending a request until the presenter answers it.
+    private var requesting = false
+    // True when page 1 was asked for while a higher page was still on its way.
+    private var firstPageQueued = false
+    // True while brands are on screen, not covered by the loading view or the error view.
+    private var listShown = false
     private var brandAdapter: BrandListAdapter? = null
     private var brandTopAdapter: BrandHeadListAdapter? = null
     // Inflated without a parent and added as a header of brandAdapter, so the brand strip scrolls
@@ -62,11 +74,28 @@
 
     override fun lazyLoad() {
         multiView?.showLoadingView()
-
-        // Sends the current page rather than 1, so a caller that wants a fresh load must reset
-        // page first, as the retry listener does.
-        mPresenter?.requestBrandList(said, categoryId, page)
-
+        // The loading view covers the list, so a failure must now lead to the error view.
+        listShown = false
+        requestFirstPage()
+    }
+
+    // Loads the list from the start. If page 1 is already on its way, its answer serves this call
+    // too. If a higher page is on its way, page 1 follows once that page has been answered.
+    private fun requestFirstPage() {
+        if (!requesting) {
+            sendPageRequest(1)
+        } else if (page != 1) {
+            firstPageQueued = true
+        }
+    }
+
+    // Callers make sure that no other request is running.
+    private fun sendPageRequest(target: Int) {
+        val presenter = mPresenter ?: return
+        page = target
+        // Set before the call, so that an immediate answer can clear it again.
+        requesting = true
+        presenter.requestBrandList(said, categoryId, target)
     }
 
     override fun getLayoutResId(): Int {
@@ -79,7 +108,6 @@
             showEmptyRetry(false). // 空页面是否可以点击刷新
             showErrorRetry(true)  // 错误页面是否可以点击刷新
                 .setOnErrorRetryClickListener {
-                    page = 1
                     lazyLoad()
                 }
                 .build()
@@ -87,6 +115,13 @@
     }
 
     override fun initData() {
+        // The adapters created here are empty, so the paging state has to start over with them.
+        page = 1
+        loadedPage = 0
+        requesting = false
+        firstPageQueued = false
+        listShown = false
+
         brandAdapter = BrandListAdapter(mActivity, arrayListOf())
         recyclerView?.apply {
             layoutManager= LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -122,31 +157,40 @@
             BrandDetailActivity.start(adapter.data[position] as BrandGoodsListBean)
         }
         refreshLayout?.setOnRefreshListener {
-            page = 1
-            // Resetting page to 1 before the request makes setBrandListShow replace the list
-            // instead of appending to it.
-            mPresenter?.requestBrandList(said, categoryId, page)
+            requestFirstPage()
         }
         refreshLayout?.setOnLoadMoreListener {
-            // Raised before the request, so after the first page the presenter is asked for page
-            // 2.
-            page++
-            mPresenter?.requestBrandList(said, categoryId, page)
+            if (requesting) {
+                // Another request is still running. Close the footer; the user can pull again.
+                refreshLayout?.finishLoadMore()
+            } else {
+                sendPageRequest(loadedPage + 1)
+            }
         }
 
     }
 
     override fun setListError() {
+        requesting = false
+        refreshLayout?.finishLoadMore()
+        // A queued first page starts now, and the refresh header stays open until its answer.
+        if (sendQueuedFirstPage()) return
         refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
-        // The full-screen error view appears only for the first page. A failed load-more keeps the
-        // items already shown and steps back, so the next pull asks for the same page again.
-        if (page == 1) {
+        // A failed load-more keeps the items already shown. loadedPage has not moved, so the next
+        // pull asks for the same page again.
+        if (page != 1) return
+        // The full-screen error view appears only when there are no brands on screen to keep.
+        if (listShown) {
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
             multiView.showErrorView()
-        } else page--
+        }
     }
 
     override fun setBrandListShow(listBean: MutableList<BrandGoodsListBean>?) {
+        requesting = false
         // Passing page == 1 tells the helper to replace the adapter's data rather than append to
         // it. A null result is passed on as an empty list.
         handleSuccessResult(
@@ -156,7 +200,9 @@
             listBean ?: ArrayList<BrandGoodsListBean>(),
             multiView
         )
+        loadedPage = page
         if (page == 1) {
+            listShown = !listBean.isNullOrEmpty()
             // The first page is also copied into a new list for the header strip. The strip
             // therefore shows the same brands as page one and keeps them while later pages are
             // appended below, and the two adapters do not share one list object.
@@ -167,6 +213,15 @@
                 brandTopAdapter?.setNewData(this)
             }
         }
-
+        sendQueuedFirstPage()
+    }
+
+    // Sends the first-page request that had to wait for another answer. Returns whether there was
+    // one.
+    private fun sendQueuedFirstPage(): Boolean {
+        if (!firstPageQueued) return false
+        firstPageQueued = false
+        sendPageRequest(1)
+        return true
     }
 }
